Paging in the user's news list goes wrong whenever a page does not arrive as expected. If a load-more request gets no answer, the next one skips that page. If a refresh gets no answer, the next load-more repeats pages already shown. Loading more before any page is shown can crash, and a refresh that finds nothing leaves the old rows and the old iVideo value in place. Paging should always continue from what is actually on screen. An empty refresh should clear the list and count as the end, and a like confirmed after its row has gone should do no harm.

The trouble starts with iCurrent doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. loadData raises it before anything has come back, and onRefreshData sets it to 1 before anything has come back. Both are fine as long as every request is answered. Nothing here puts the number back when one is not.

Take a list showing page 1, with iCurrent at 1. The user pulls up, loadData makes it 2, and that request dies on the network. The user pulls up again, loadData makes it 3, and page 3 is appended straight under page 1. Page 2 is lost until a refresh, and nothing on screen says so. If loadData asks for the page after the last one shown, the second pull asks for 2 again and the gap never opens.

The refresh case is the mirror image. Say pages 1 to 3 of 5 are on screen and a refresh gets no answer. iCurrent is now 1 while the rows are still those of three pages. The next loadData asks for page 2, and the handler appends it below page 3, so the user sees the same items twice. With a separate count of what is shown, still 3 because page 1 never arrived, the next request is for page 4.

There is also a plain crash. The adapter is only built in the branch for page 1, and only when that page has records. If loadData runs before page 1 has arrived, or after page 1 came back empty, iCurrent is 2 when an answer lands and adapter.updata is called on null. The check for a null adapter sits further down, after the call that fails, so it does not help.

The empty first page is the last gap. That branch shows the empty view and returns at once. On a first load this is nearly harmless, but on a refresh the old recordsBeans and the old adapter stay in place behind the empty view. iVideo also keeps whatever value it had, so if more pages remained before, the activity goes on believing there are more.

So I want a second number, iLoaded, meaning the last page whose records are in the list, with 0 for an empty list. iCurrent keeps its place as the page last asked for. iLoaded moves only in the response handler, when records are really put in the list or taken out. onRefreshData deliberately leaves it alone, because until page 1 arrives the old rows are still what the user is looking at.

The tempting smaller fix is to keep iCurrent and lower it again on failure. That needs a failure signal, and the list callback here only carries data. Adding one would mean widening the contract and the presenter for every screen that implements it. A flag that blocks a new request while one is pending has the same weakness: an unanswered request would leave it set and paging would stop for good. Deriving the next page from what is shown needs no signal at all.

loadData can now ask for page 1, when nothing is shown yet. The handler picks the indicator to stop from the page number, so it would call finishRefresh for a pull-up gesture and leave the load-more indicator turning. I therefore remember which entry point sent the last request in bLoadMore and stop the matching indicator. For the ordinary cases, a refresh for page 1 and a load-more for page 2 or above, the call is the same as today.

Asking from iLoaded does mean that two quick loadData calls ask for the same page. With page 1 shown, both ask for 2. The first answer is appended and moves iLoaded to 2; the second finds iCurrent equal to iLoaded and not one above it, so it is not appended. Two answers for page 1 are harmless as well, since the second simply replaces the first. The append branch can also rely on the adapter being there, because iLoaded is above 0 only after a non-empty page 1 has built one.

For an empty page 1, recordsBeans is cleared, the adapter is dropped from the RecyclerView, and iLoaded goes to 0. The handler then no longer returns early but reaches the footer decision, where an empty list counts as finished whatever page count the server sends. iVideo becomes true, just as it does when the last page arrives. If loadData is called after that, it asks for page 1 again, which is the sensible question for an empty list and picks up anything published since.

Emptying the list has one consequence for likeinfo. It reads recordsBeans.get(pos) when the confirmation comes back, and a refresh can land between the tap and the confirmation. Until now an empty refresh kept the old records, so the index still worked; once they are cleared, it would throw. I keep the success toast, because the like did go through, and stop when pos is past the end of the list. The same check covers a refresh that returns fewer records than before.

Some things I leave as they are. An answer does not say which page it belongs to, so a load-more answer that arrives after a refresh has been asked for is still taken as page 1 until the real page 1 replaces it, and if the two arrive in the other order the wrong page stays. Likewise, a like confirmed after a refresh that moved the rows can mark a different item. Both need the request to travel with the answer, which is a change to the contract and not to this list.

For callers, onRefreshData and loadData keep their names and signatures; the home page's refresh and load-more listeners call them without arguments. The request keeps its four values, and all three senders now go through one private method so that iCurrent and bLoadMore cannot drift apart. The item click listener is set once, when the adapter is built, since appending a page does not replace the adapter. Whether the indicators are stopped when a request fails is probably the presenter's or the activity's affair, and still has to be checked there.

A test with a fake presenter should pin down the page numbers. After page 1 arrives, an unanswered loadData followed by another must ask for 2 twice, and one answer must then lead to 3. After three pages and an unanswered refresh, loadData must ask for 4. loadData before the first answer must ask for 1 and not throw. An empty refresh over a filled list must leave no adapter on the RecyclerView and iVideo true, and a like confirmed after it must only show the toast.

@@ -1,11 +1,13 @@
 /*
  * Lazy-loaded fragment that lists one user's published news items in a RecyclerView inside the
  * home page activity. initData sets up the list and presenter and, when arguments are present,
- * requests page 1. getNewsListInfo receives each page: for page 1 it rebuilds the adapter, for
- * later pages it appends, and it then tells the activity whether more pages remain. The activity
- * triggers paging through onRefreshData and loadData, and owns the refresh layout and load-more
- * views that this fragment updates. likeinfo updates the record at pos, and video playback pauses
- * when the fragment is hidden.
+ * requests page 1. getNewsListInfo receives each page: for page 1 it rebuilds the adapter, or
+ * clears the list if the page is empty, for later pages it appends, and it then tells the activity
+ * whether more pages remain. The activity triggers paging through onRefreshData and loadData, and
+ * owns the refresh layout and load-more views that this fragment updates. loadData always asks for
+ * the page after the last one shown, so a page that never arrived is asked for again. likeinfo
+ * updates the record at pos if the list still reaches that far, and video playback pauses when the
+ * fragment is hidden.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -39,10 +41,16 @@
      */
     private String strUpName, strLedaoNo, strLedaoType;
     /**
-     * iCurrent is the 1-based page number, reset by onRefreshData and advanced by loadData; iSize
-     * is the page size sent with each request.
-     */
-    private int iCurrent = 1, iSize = 10;
+     * iCurrent is the 1-based number of the page last asked for; iLoaded is the last page whose
+     * records are in the list, 0 while the list is empty; iSize is the page size sent with each
+     * request.
+     */
+    private int iCurrent = 1, iLoaded = 0, iSize = 10;
+    /**
+     * True when the last request came from loadData, so that its answer stops the load-more
+     * indicator and not the refresh one.
+     */
+    private boolean bLoadMore = false;
 
     @BindView(R.id.normal_view)
     RecyclerView normalView;
@@ -78,7 +86,7 @@
                 strUpName = bundle.getString("strUpName", "");
                 strLedaoNo = bundle.getString("strLedaoNo", "");
                 strLedaoType = bundle.getString("strLedaoType", "0");
-                presenter.getUserNewsList(strUpName, iCurrent + "", iSize + "", "1");
+                requestPage(1, false);
             }
 
         }
@@ -104,53 +112,74 @@
         // The host must be upHomePageActivity, since its refresh layout, loadmore and gifimg are
         // used below; any other host makes the cast throw.
         upHomePageActivity activity = (upHomePageActivity) getActivity();
+        // loadData may ask for page 1 too, so the page number does not tell which indicator runs.
+        if (bLoadMore) {
+            activity.normalView.finishLoadMore(true);
+        } else {
+            activity.normalView.finishRefresh(true);
+        }
+
         if (iCurrent == 1) {
-            activity.normalView.finishRefresh(true);
-            // An empty page 1 returns early, so no adapter is built and no item click listener is
-            // set.
-            if (data.getPage().getRecords().size() == 0) {
-                showEmpty("暂无作品发布", R.drawable.icon_empty_integral, "");
-                return;
-            } else {
-                GoneView();
-            }
-            recordsBeans.clear();
-            recordsBeans.addAll(data.getPage().getRecords());
-            adapter = new journnaliAdapter(getActivity(), recordsBeans, "up", "");
-            normalView.setAdapter(adapter);
-        } else {
-            activity.normalView.finishLoadMore(true);
-            // Later pages are appended to the adapter built for page 1.
+            showFirstPage(data.getPage().getRecords());
+        } else if (iCurrent == iLoaded + 1) {
+            // Later pages are appended to the adapter built for page 1. A second answer for a page
+            // that is already in the list fails the check above and is not appended again.
             adapter.updata(data.getPage().getRecords(), "1", 0);
-        }
-
-        // A null page count is treated as 1. Example: with 3 pages and iCurrent 3, iVideo becomes
-        // true; with iCurrent 2, iVideo stays false, the loadmore text is hidden and the gif is
-        // shown.
-        if ((data.getPage().getPages() == null ? 1 : data.getPage().getPages()) <= iCurrent) {
+            iLoaded = iCurrent;
+        }
+
+        // An empty list has no further pages. Otherwise a null page count is treated as 1.
+        // Example: with 3 pages and iCurrent 3, iVideo becomes true; with iCurrent 2, iVideo is
+        // false, the loadmore text is hidden and the gif is shown.
+        if (iLoaded == 0
+                || (data.getPage().getPages() == null ? 1 : data.getPage().getPages()) <= iCurrent) {
             activity.iVideo = true;
         } else {
             activity.iVideo = false;
             activity.loadmore.setVisibility(View.GONE);
             activity.gifimg.setVisibility(View.VISIBLE);
         }
-
-        if (adapter == null) return;
-
-        // The item click listener is set again each time a page arrives.
+    }
+
+    /**
+     * Replaces the whole list with the records of page 1, or empties it when there are none.
+     */
+    private void showFirstPage(List<getNewsListBean.DataBean.PageBean.RecordsBean> records) {
+        recordsBeans.clear();
+        if (records.size() == 0) {
+            // Rows of an earlier load must not stay behind the empty view.
+            adapter = null;
+            normalView.setAdapter(null);
+            iLoaded = 0;
+            showEmpty("暂无作品发布", R.drawable.icon_empty_integral, "");
+            return;
+        }
+        GoneView();
+        recordsBeans.addAll(records);
+        adapter = new journnaliAdapter(getActivity(), recordsBeans, "up", "");
         adapter.setOnItemClickListener(new VideoJournalismItemClickListener(this));
+        normalView.setAdapter(adapter);
+        iLoaded = 1;
     }
 
     public void onRefreshData() {
         // Going back to page 1 makes the response replace the list instead of appending to it.
-        iCurrent = 1;
-        presenter.getUserNewsList(strUpName, iCurrent + "", iSize + "", "1");
+        // iLoaded stays until then, since the old rows are still shown.
+        requestPage(1, false);
     }
 
     public void loadData() {
-        // The page number advances before the request; the response handler treats any page above
-        // 1 as an append.
-        iCurrent++;
+        // Example: with pages 1 to 3 shown this asks for 4, also after a refresh that got no
+        // answer; with an empty list it asks for page 1.
+        requestPage(iLoaded + 1, true);
+    }
+
+    /**
+     * Sends the list request and notes which page was asked for and by which gesture.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        iCurrent = page;
+        bLoadMore = loadMore;
         presenter.getUserNewsList(strUpName, iCurrent + "", iSize + "", "1");
     }
 
@@ -188,6 +217,10 @@
     @Override
     public void likeinfo() {
         ToastUtil.show(context, "点赞成功");
+        // A refresh may have emptied or shortened the list since the like was sent; then there is
+        // no row left to mark.
+        if (pos >= recordsBeans.size()) return;
+
         // The row is marked as liked and its count goes up by one. For example, 12 becomes 13,
         // which is sent under "like" as a notifyItemChanged payload so only that row is partly
         // rebound.
